Banners that arrive without an `orderValue` are currently placed ahead of every banner that has one. A game slot keeps only the first banner of its category, so an unordered banner hides the one that was explicitly ranked first, and sliders and advertisements also open with unordered banners. Banners without an `orderValue` should come after all ordered ones in every slot, and should still be used when nothing in the category has an order.

`getBannersForCategory` filters the list by category name and then calls `sortedBy { it.orderValue }`. `sortedBy` compares keys with Kotlin's natural ordering for nullable values, in which null is smaller than anything else. A banner that has no `orderValue` therefore moves to the front of its category. The comment above the function describes exactly this, so the behaviour is known, but it works against the purpose of the field: a missing order says nothing about priority, yet it currently acts as the highest priority.

The effect is worst for game slots, because they keep only the first match. Suppose a game category holds three banners with `orderValue` 3, null and 1, in that list order. Today they sort to null, 1, 3, so the slot gets the banner with no order and the one ranked 1 never appears. With nulls last they sort to 1, 3, null, and the slot gets the banner ranked 1. A slider category with the same values keeps all three banners, but it opens with the ranked ones and ends with the unranked one.

I want the rule in the ordering itself, not in the game slots alone. If only the single-banner slots skipped nulls, a slider and a game slot given the same values would disagree about which banner comes first. The shared function is where both kinds of slot get their order, so one comparator there keeps them consistent. The visible consequence is that sliders and advertisement lists containing unordered banners change their order too, and that is intended.

Two shortcuts look tempting, and I reject both. Dropping banners with a null `orderValue` would empty a category in which no banner has an order, whereas today such a category still fills its slot. Replacing null with a very large number would tie the code to one numeric type and make an unordered banner equal to a real banner that happens to carry that number. A comparator with two keys avoids both problems: it first compares whether `orderValue` is null, and since false sorts before true, ordered banners come first. It then compares the values themselves. The second key still accepts null, but it only meets null on both sides, where the result is a tie.

`sortedWith` is stable, as `sortedBy` is, so banners with equal values keep their list order, and so do several banners that all lack one. A category with values null and null gives the same result under both versions, and so does a category in which every banner has a value. The category match stays exact and case-sensitive. The comments on the sort and on `getBanners` both state the null-first rule, so they have to change along with the code, and the header comment is a good place to state the order for all slots.

A test should build one game category and one slider category from 3, null, 1 and expect the banner ranked 1 in the game slot and the order 1, 3, null in the slider. A second case with only null values should check that the game slot still takes the first banner in the list, because that fallback is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Converts banners between the API model and BannerEntity, and sorts a flat banner list into the
- * Banners holder by category. getBanners filters the list once per category slot. Slider and
- * advertisement slots keep every match in order, while game slots keep only the first.
+ * Banners holder by category. getBanners filters the list once per category slot and sorts each
+ * category by ascending orderValue, with banners that have no orderValue after all that have one.
+ * Slider and advertisement slots keep every match in that order, while game slots keep only the
+ * first.
  */
 package com.belbetec.playerapp.base.api.model
 
@@ -18,15 +20,27 @@
 }
 
 /**
- * Exact, case-sensitive string match on the category name; sortedBy is stable and places a null
- * orderValue first, so orderValues [3, null, 1] come out as [null, 1, 3].
+ * Ascending orderValue, with a missing one after every real value. Natural ordering treats null as
+ * the smallest value, so the first key moves banners without an orderValue to the end (false sorts
+ * before true) and the second key orders the rest.
+ */
+private val bannerOrder = compareBy<BannerResponse>(
+    { it.orderValue == null },
+    { it.orderValue },
+)
+
+/**
+ * Exact, case-sensitive string match on the category name; sortedWith is stable, so banners with
+ * equal orderValues, or with none, keep their list order. orderValues [3, null, 1] come out as
+ * [1, 3, null].
  */
 private fun List<BannerResponse>.getBannersForCategory(category: BannerCategory): List<BannerResponse> =
-    filter { it.bannerCategory == category.categoryName }.sortedBy { it.orderValue }
+    filter { it.bannerCategory == category.categoryName }.sortedWith(bannerOrder)
 
 /**
- * Each game slot takes the lowest orderValue match after any nulls, or null when the category has
- * no banners; the whole list is scanned once per slot.
+ * Each game slot takes the match with the lowest orderValue. A match without an orderValue is taken
+ * only when no match in the category has one, and the slot is null when the category has no
+ * banners. The whole list is scanned once per slot.
  */
 fun List<BannerResponse>.getBanners(): Banners {
     return Banners(
